When a value passed to a message contains text that looks like a later placeholder, that text gets replaced as well. If value 0 contains the marker for index 1, value 1 ends up inside it, while the reverse arrangement leaves the text alone, so the result depends on argument order. Values can hold arbitrary text, so they should appear in the message exactly as supplied. Only placeholders in the looked-up text itself should be filled, in single messages and in every entry of list messages. Ordinary messages, repeated placeholders and the failure on a null value must stay as they are.

The trouble sits in how formatMessage fills its placeholders. It loops over the values and, for each index, calls replace on the variable that already holds the result of the previous round. The comment above the loop says so plainly: the substitution runs on the growing result, and if value 0 contains the placeholder text for index 1, that text is replaced too when i reaches 1. What is template and what is inserted value is lost after the first round.

I write P0 and P1 here for the placeholders of index 0 and 1, whatever characters surround the number. Take the template "P0 by P1" with the values "P1" and "blue". Under the present loop the first round yields "P1 by P1", and the second turns that into "blue by blue". The first argument has vanished from the message. What the caller means is "P1 by blue", and that is what the new code has to return.

The behaviour is also lopsided. With the same template and the values "red" and "P0", the present loop gives "red by P1" and then "red by P0", because index 0 is already finished when the second value arrives. So a value survives or not depending on whether the marker it contains has a higher or a lower index than its own. No caller can reasonably plan for that.

There is a subtler variant. A value can complete a marker together with template text next to it, even though neither holds a whole marker alone. A later round of replace sees the joined text and fills it. Any remedy that only inspects the values for complete markers would miss this case, which steers me away from escaping or pre-checking the values.

I considered running the loop backwards, from the last index to the first. That merely flips the asymmetry: value 1 containing P0 would then be the one rewritten. Swapping each marker for a temporary sentinel first would work only as long as no value contains the sentinel, so it trades one collision for a rarer one. The sound approach is to find every placeholder in the untouched template and build the result in a separate buffer.

A regular expression would be a natural tool for a single pass, but it needs quoting for the marker text and again for the replacement, and it has to decide what to do with an index that has no value. Plain indexOf searches for exactly the literal strings that replace looks for today, so the matching rules stay the same. I prefer that, since the marker text should go on being built from the same pieces in the same places.

The scan keeps, for each index, the next position of its placeholder in the template, or -1 if there is none. It repeatedly takes the nearest one, copies the template text before it, appends the value, and moves past the placeholder. Only positions that now lie behind the scan are searched again. Since every placeholder contains at least the digits of its index, it is never empty, so each step advances and the loop ends. Inserted values go to the StringBuilder and are never searched.

On the first example the scan finds P0 at the start of the template and P1 after " by ". It appends the value "P1", then copies " by ", then appends "blue", giving "P1 by blue". For an ordinary call with "red" and "blue", both the present loop and the scan give "red by blue". A template such as "P0 and P0" with the single value "red" gives "red and red" both ways, because the position for index 0 is looked up again after each hit.

Placeholders whose index is beyond the number of values stay in the text, as they do now: no search is made for them. Values without a placeholder in the template simply contribute nothing. If two placeholders could start at the same position, the strict comparison lets the lower index win, which follows the order in which the present loop gives out replacements.

Null handling needs some care because it is easy to change by accident. Today values[i].toString() is evaluated for every index, so a null element throws NullPointerException even when its placeholder is absent from the message. Converting values only when a placeholder is hit would quietly make some of those calls succeed. I therefore convert all values up front in a small helper. The guard on values.length remains, so a call without values still returns the message without any substitution work.

List messages have the same flaw through fillPlaceholders, which carries its own copy of the sequential loop and assigns each result back to m. Fixing only the single-string path would leave two methods disagreeing about what a value means. Both should go through one scanner. I keep the signature of fillPlaceholders, so whatever calls it needs no change. Conversion stays inside that method, per entry, because converting once for a whole list could make an empty list fail on a null value; today the conversion probably never happens for such a list.

The two paths obtain their opening and closing marker text through different decoder calls. I do not assume that the results are equal, and I leave each call with its arguments in the method where it stands. A shared helper receives the two pieces and a count and builds the strings to look for. That removes the duplicated concatenation inside the loops without making one path depend on the other's marker text.

Several comments have to follow. The comment in formatMessage describes the chained replacement and becomes false, and so does the one above fillPlaceholders that calls it sequential and index-by-index. The header and the descriptions of the formatting methods should state the literal treatment of values, since that is a promise callers can rely on. The public signatures stay as they are. MessageFormatter calls getObject with MessageIds.KEY, and the header already describes getObject as returning the raw stored value without substitution, so that use is outside this change.

Tests should pin the contract from both directions: value 0 containing the marker of index 1, and value 1 containing the marker of index 0, each kept intact in a single message and in a list entry. I would add a value that completes a marker only together with the neighbouring template text, a repeated placeholder, adjacent placeholders, an index of ten or more, and a placeholder without a value. One more case should confirm that a null value still throws even when its placeholder does not occur in the message.

@@ -3,7 +3,8 @@
  * supplied values. Each lookup key joins a fixed prefix, the label of a Labeled name and the first
  * entry of getKeys(), with getFallback() as the default value. formatMessage yields one string,
  * formatList a list, and getObject the raw stored value without substitution. The no-name variants
- * all pass MessageIds.KEY as the name. Implementers supply only getKeys and getFallback.
+ * all pass MessageIds.KEY as the name. Placeholders are recognised only in the looked-up text,
+ * never inside a supplied value. Implementers supply only getKeys and getFallback.
  */
 package com.prisarel.login;
 
@@ -14,19 +15,25 @@
 public interface MessageHost {
 
     /**
-     * Same as formatMessage with MessageIds.KEY as the name.
+     * Same as formatMessage with MessageIds.KEY as the name; values are inserted literally.
      */
     default String format(Object... values) {
         return formatMessage(MessageIds.KEY, values);
     }
 
     /**
-     * Same as getMessageList with MessageIds.KEY, so the caller gets a fresh mutable list.
+     * Same as getMessageList with MessageIds.KEY, so the caller gets a fresh mutable list. Values
+     * are inserted literally into each entry.
      */
     default List<String> getMessages(Object... values) {
         return getMessageList(MessageIds.KEY, values);
     }
 
+    /**
+     * Looks up one string and replaces its placeholders with the given values. Only placeholders
+     * in the looked-up text count: a value is inserted as it is, even if it contains text that
+     * looks like a placeholder.
+     */
     default String formatMessage(Labeled name, Object... values) {
         // Only the first key is read, so an empty array from getKeys throws
         // ArrayIndexOutOfBoundsException here.
@@ -49,25 +56,28 @@
 
         // Replace placeholders
         if (values.length > 0) {
-            // Substitution runs in index order on the growing result, so if value 0 contains the
-            // placeholder text for index 1, that text is also replaced when i reaches 1. A null
-            // element throws NullPointerException from toString().
-            for (int i = 0; i < values.length; i++) {
-                message = message.replace(StringDecoder7.E("\u058c", (byte) 85, 69) + i
-                        + StringDecoder7.A("\u01a6", (byte) 85, 65), values[i].toString());
-            }
+            // All placeholders are located in the looked-up text itself, so a value that contains
+            // the placeholder text for another index is inserted as it is. A null element throws
+            // NullPointerException from toString(), whether or not its placeholder occurs.
+            String[] placeholders = buildPlaceholders(StringDecoder7.E("\u058c", (byte) 85, 69),
+                    StringDecoder7.A("\u01a6", (byte) 85, 65), values.length);
+            message = substitute(message, placeholders, renderValues(values));
         }
 
         return message;
     }
 
+    /**
+     * Same as formatList with MessageIds.KEY as the name; values are inserted literally.
+     */
     default List<String> formatAll(Object... values) {
         return formatList(MessageIds.KEY, values);
     }
 
     /**
      * List form of formatMessage: a fallback that is not a List becomes a one-element list holding
-     * generated text with the key.
+     * generated text with the key. Values are inserted literally into each entry, as in
+     * formatMessage.
      */
     default List<String> formatList(Labeled name, Object... values) {
         String[] keys = getKeys();
@@ -143,14 +153,75 @@
     String[] getKeys();
 
     /**
-     * Applies the same sequential index-by-index replacement as formatMessage to a single list
-     * entry.
+     * Applies the same single-pass substitution as formatMessage to a single list entry. The
+     * values are converted per entry, so a list without entries never calls toString() on them.
      */
     private static String fillPlaceholders(Object[] values, String m) {
+        String[] placeholders = buildPlaceholders(StringDecoder7.F("\u057f", (byte) 72, 70),
+                StringDecoder7.F("\u0581", (byte) 72, 70), values.length);
+        return substitute(m, placeholders, renderValues(values));
+    }
+
+    /**
+     * Builds the text to look for in a template for each index from 0 to count - 1.
+     */
+    private static String[] buildPlaceholders(String opening, String closing, int count) {
+        String[] placeholders = new String[count];
+        for (int i = 0; i < count; i++) {
+            placeholders[i] = opening + i + closing;
+        }
+        return placeholders;
+    }
+
+    /**
+     * Converts every value with toString(), including those whose placeholder never occurs.
+     */
+    private static String[] renderValues(Object[] values) {
+        String[] texts = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            m = m.replace(StringDecoder7.F("\u057f", (byte) 72, 70) + i
-                    + StringDecoder7.F("\u0581", (byte) 72, 70), values[i].toString());
-        }
-        return m;
+            texts[i] = values[i].toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces each occurrence of placeholders[i] in the template with texts[i]. The template is
+     * read from left to right and inserted texts are never searched.
+     */
+    private static String substitute(String template, String[] placeholders, String[] texts) {
+        // next[i] is where placeholder i occurs at or after position, or -1 if it does not.
+        int[] next = new int[placeholders.length];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = template.indexOf(placeholders[i]);
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        int nearest = findNearest(next);
+        while (nearest >= 0) {
+            result.append(template, position, next[nearest]).append(texts[nearest]);
+            position = next[nearest] + placeholders[nearest].length();
+            // Only placeholders the scan has passed need a new search.
+            for (int i = 0; i < next.length; i++) {
+                if (next[i] >= 0 && next[i] < position) {
+                    next[i] = template.indexOf(placeholders[i], position);
+                }
+            }
+            nearest = findNearest(next);
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Index of the smallest non-negative position, the lower index on a tie, or -1 if none is left.
+     */
+    private static int findNearest(int[] next) {
+        int nearest = -1;
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] >= 0 && (nearest < 0 || next[i] < next[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
